Simulasi.csv comes without a header row. Anyone opening it, whether a person in a spreadsheet or an import job, sees 39 unnamed semicolon-separated fields and has to know the column order from the code. We want an opt-in header: when the download is requested with the parameter `header=true`, the file should begin with one line naming each column, in the same order and format as the data rows. Requests without the parameter, or with any other value, must get exactly the file they get today, so existing consumers and automated imports keep working.

At present the web service ignores the request entirely once the user is known not to be anonymous. It calls createCsvSimulasi, which fetches the 'used' transaksi rows through getSimulasi and writes each of the 39 values followed by a semicolon. Every row ends with a lone carriage return. The comment at the row ending says it plainly: no header row is written, so readers must take the column order from the query. That puts the burden on whoever receives the file. Without reading the select list they cannot tell c_tr_jml_bruto from c_tr_jml_netto, or c_tr_tunj_istri from c_tr_tunj_anak.

A header cannot simply become the default. The file's existing consumer, the CSV service test, reads the lines of Simulasi.csv and would see a new first line. Any downstream import probably treats every line as data as well. So the header has to be opt-in through a request parameter, and the absent case has to produce exactly the bytes it produces now. I read the flag with Boolean.parseBoolean on request.getParameter("header"). A missing parameter gives null, and null parses to false, so no special case is needed. "true" in any letter case turns the header on. "1", "yes" and empty values leave it off. That is a narrow and predictable rule, and I state it in the class comment, which currently claims nothing in the request is read and would otherwise become false.

For the names themselves I use a static String array of the 39 column names, spelled exactly as they appear in the select list: "id" first, then "c_tr_blnbyr" through "c_tr_nama_penerima". Using the SQL names rather than friendlier labels means a reader can match a header cell straight to the table column. It also means nothing new has to be kept in sync with a translation.

There are two alternatives. One is to read the names from ResultSetMetaData inside getSimulasi. But getSimulasi is public and returns only a List of SimulasiModel, so carrying the names out would mean changing its contract or adding state to a plugin instance that is shared across requests. The other is to build the query string from the new array. That would touch SQL that works today, and the select list is the part I least want to disturb. I keep the array beside the query instead and widen the ordering comment in getSimulasi: the select list, the setter order, the append order and now the header array must all line up, and a new column goes in at the same position in all four.

createCsvSimulasi is private, so I add a boolean parameter to it without affecting anyone outside the class. The header block goes after the null check. That way a database failure still yields the bare 500 and no partial output. It also goes before the row loop, so the header is the first line. It writes each name followed by a semicolon, trailing one included, and then "\r", which mirrors the data rows exactly. A reader that already splits on CR and on semicolons therefore handles the header line the same way. The whole thing still lands in the one StringBuilder before the content type and disposition are set, so the header-setting order is unchanged.

Two comments inside createCsvSimulasi also have to change. The note beside the null check says an empty table gives an empty Simulasi.csv. With the header requested, it now gives a file holding just the header line. The comment at the row ending says no header row is written, which becomes true only when the parameter is absent. I also mention the new parameter in the method's javadoc.

Take a table with a single 'used' row whose id is "A1" and whose other 38 columns are NULL. Today, and still without the parameter, the body is "A1" followed by 39 semicolons and a carriage return. With header=true the body starts with "id;c_tr_blnbyr;c_tr_nrp_nip;" and continues through "c_tr_nama_penerima;" and a carriage return. The same "A1" line follows it. Both lines have 39 semicolons, so the column counts agree.

With no matching rows, a request with header=true returns a Simulasi.csv containing only the header line and its CR. Without the parameter it is still an empty attachment. If getting the connection or running the query fails, the answer is a 500 either way, because the flag is never consulted on that path. Anonymous users still get the 401 before the parameter is even read.

A test should pin down four things. The plain call must keep returning the current lines. With header=true, the first line must split into 39 names, starting with "id" and ending with "c_tr_nama_penerima", followed by the same data lines as the plain call. Values such as "TRUE" should enable the header, and values like "yes" should not. It is also worth asserting that the header and the data lines have the same number of semicolons, since that is the property the shared ordering comment exists to protect.

@@ -4,7 +4,8 @@
  * Otherwise createCsvSimulasi fetches the rows through getSimulasi, which reads them from the
  * setupDataSource bean into one SimulasiModel per row, and joins the 39 values of each model into
  * one line of text. A database failure makes getSimulasi return null, which becomes a 500 before
- * any CSV header is set. Nothing in the request itself is read.
+ * any CSV header is set. The only request input read is the optional header parameter: when it is
+ * "true", ignoring case, the file starts with one line naming the 39 columns in query order.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice;
 
@@ -44,6 +45,19 @@
      */
     String PluginName = "Asabri - SIPP - Generate CSV Simulasi";
 
+    /**
+     * Column names written as the optional first line when the caller asks for a header row. They
+     * follow the select list in getSimulasi one for one, so the header lines up with the data.
+     */
+    private static final String[] SIMULASI_COLUMNS = {
+        "id", "c_tr_blnbyr", "c_tr_nrp_nip", "c_tr_nopens", "c_tr_jnsbyr", "c_tr_f_byr", "c_tr_cab", "c_tr_bank", "c_tr_branch",
+        "c_tr_mak", "c_tr_pensiun_pokok", "c_tr_tunj_istri", "c_tr_tunj_anak", "c_tr_tunj_beras", "c_tr_tunj_lain", "c_tr_jml_bruto",
+        "c_tr_pot_pph21", "c_tr_pot_askes", "c_tr_pot_hutang", "c_tr_pot_lain", "c_tr_jml_potong", "c_tr_jml_netto",
+        "c_tr_bank_rekening", "c_tr_kd_jby", "c_tr_pangkat", "c_tr_tgl_lahir", "c_tr_kode_jiwa", "c_tr_pembulatan",
+        "c_tr_bp_id", "c_tr_bpf_id", "c_tr_cmb_id", "c_tr_mb_id", "c_tr_tunj_irja", "c_tr_jumlah_anak",
+        "c_tr_jumlah_istri", "c_tr_nama", "c_tr_tunj_daerah", "c_tr_ktpa", "c_tr_nama_penerima"
+    };
+
     @Override
     public String getName() {
         return PluginName;
@@ -68,8 +82,11 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        // All further output, error statuses included, is produced inside createCsvSimulasi.
-        createCsvSimulasi(response);
+        // All further output, error statuses included, is produced inside createCsvSimulasi. The
+        // header parameter only adds a first line of column names; a missing parameter or any value
+        // other than "true" (case ignored) keeps the file exactly as before.
+        boolean withHeader = Boolean.parseBoolean(request.getParameter("header"));
+        createCsvSimulasi(response, withHeader);
     }
 
     /**
@@ -80,9 +97,10 @@
     public List<SimulasiModel> getSimulasi() {
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        // The column order here, the setter order below and the append order in createCsvSimulasi
-        // match one another; a new column must go in at the same position in all three or the CSV
-        // fields shift. The literal pieces are joined with no space added, so each piece must keep
+        // The column order here, the setter order below, the append order in createCsvSimulasi and
+        // the names in SIMULASI_COLUMNS match one another; a new column must go in at the same
+        // position in all four or the CSV fields and the optional header shift. The literal pieces
+        // are joined with no space added, so each piece must keep
         // its own trailing comma or space.
         String query = "select id, c_tr_blnbyr, c_tr_nrp_nip, c_tr_nopens, c_tr_jnsbyr, c_tr_f_byr, c_tr_cab, c_tr_bank, c_tr_branch,"
                 + "c_tr_mak, c_tr_pensiun_pokok, c_tr_tunj_istri, c_tr_tunj_anak, c_tr_tunj_beras, c_tr_tunj_lain, c_tr_jml_bruto, c_tr_pot_pph21, "
@@ -159,16 +177,27 @@
 
     /**
      * The whole file is built in one StringBuilder before anything is written, so memory grows
-     * with the row count; headers are set only after every row is loaded.
-     */
-    private void createCsvSimulasi(HttpServletResponse response) throws JSONException, IOException {
+     * with the row count; headers are set only after every row is loaded. When withHeader is true
+     * the column names from SIMULASI_COLUMNS are written first, in the same format as a data row.
+     */
+    private void createCsvSimulasi(HttpServletResponse response, boolean withHeader) throws JSONException, IOException {
         StringBuilder sb = new StringBuilder();
         List<SimulasiModel> getSimulasiModels = getSimulasi();
         // Only a query failure gives null; a table with no matching rows still gives a normal
-        // response with an empty Simulasi.csv attachment.
+        // response with an empty Simulasi.csv attachment, or one holding only the header line when
+        // a header was asked for.
         if (getSimulasiModels == null) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
+        }
+
+        // The header line uses the same separator and terminator as the data rows, trailing
+        // semicolon included, so it splits into the same 39 fields.
+        if (withHeader) {
+            for (String column : SIMULASI_COLUMNS) {
+                sb.append(column).append(";");
+            }
+            sb.append("\r");
         }
 
         // Each of the 39 values is written followed by a semicolon, the last one included, and
@@ -215,8 +244,9 @@
             sb.append(model.getTr_ktpa() != null ? model.getTr_ktpa() : "").append(";");
             sb.append(model.getTr_nama_penerima() != null ? model.getTr_nama_penerima() : "").append(";");
 
-            // Rows end with a lone carriage return, not CR LF, and no header row is written, so
-            // readers must split on CR and take the column order from the query.
+            // Rows end with a lone carriage return, not CR LF, and a header row is written only when
+            // asked for, so readers must split on CR and, without it, take the column order from the
+            // query.
             sb.append("\r");
         }
         // The content type and attachment filename have to be set before the stream is written,
